A rewarded ad is preloaded only once, when the manager is created. After that ad has been shown and closed, nothing loads the next one. Every later request for a rewarded ad therefore has to wait for a fresh load before anything appears, even though the manager could have fetched it in the background while the user carried on. Once an ad closes, the next one should be preloaded so that the following request can show it at once. A failed background load should not be reported to a caller whose ad has already finished. Callers should also be able to switch this behaviour off.

Today the constructor installs a d_2 listener whose only jobs are to set ready on k1 and clear it on y0, and then it requests a load. The first call to showRewardedAd replaces that listener with one bound to the caller. If ready is true, it clears it and shows at once. Otherwise it builds a request with e_2.a_2 and calls W, and the new listener's k1 shows the ad when the load finishes. The ready flag is consumed by that first show, and the preload listener is gone for good.

The result is that only the very first show can be instant. After it, ready stays false. The listener left on rewardedAd is the caller-bound one, whose k1 shows immediately. So the next showRewardedAd always takes the else branch, requests a load and makes the user wait for it. The user has just watched and closed an ad, so that moment is a natural time to fetch the next one.

One obvious fix would be to put the constructor's preload listener back inside g1 and request a load. I do not want to swap listeners at that point. The caller-bound listener still owns the reporting callbacks: f1 reports the rewarded flag that l1 set, and E0 reports false. I cannot be sure from these lines that neither fires after g1. If one did, swapping in a listener with empty bodies would swallow the caller's result.

So I leave the caller's listener in place and add a private preloadingNext flag that changes what its k1 and y0 do. In g1, after onAdClosed, the code sets preloadingNext and requests a load, provided preloading after close is enabled. When k1 sees preloadingNext, it clears the flag, sets ready and returns without showing. This is exactly what the constructor's listener does. When y0 sees it, it clears the flag and ready and returns without calling onAdFailed. The caller's ad has already been shown and closed, so reporting a failure for a background load the caller never asked for would be wrong.

The request is built in three places now: the constructor, the else branch of showRewardedAd, and the new g1 path. Copying the builder and the ad unit string a third time invites them to drift apart. I pull the two lines into a private requestAd method and call it from all three. This keeps the ad unit string in one place and does not change what is requested.

The tricky case is a showRewardedAd call that arrives while the after-close preload is still in flight. The method installs a fresh listener. If preloadingNext were left true, that listener's k1 would quietly set ready instead of showing, and the caller would see nothing. Calling W again would start a second load on top of the first. The new branch in showRewardedAd therefore checks preloadingNext when ready is false. It clears the flag and requests nothing, and the freshly installed listener's k1 shows the ad once that same load completes. Only when neither ready nor preloadingNext is set does it call requestAd as before. The comment over that branch has to say that k1 may be finishing a load already under way, not only a new one.

Take a user who watches two ads in a row. Today the first call finds ready true from the constructor and shows at once. The second call finds ready false, calls W and shows only after that load finishes. With the change, closing the first ad runs g1, which starts a load with preloadingNext set. Its k1 sets ready to true, so the second call takes the ready branch and shows immediately. If the second call comes before that load finishes, preloadingNext is cleared, no extra W is made, and the new listener's k1 shows the ad as soon as it arrives.

The ready field's comment now says that only the constructor's listener sets it, and that is no longer true. The caller's listener also sets it when it finishes an after-close preload, so the comment has to say that. The header comment at the top of the class describes the listener lifecycle step by step, and it needs a sentence about the preload after close and how to turn it off.

The option is a plain boolean with a public setter, on by default so that every existing caller gets the faster second show without changing anything. The dialog that creates the manager and the test that waits for ready and then calls showRewardedAd both keep working. The test's first show still goes through the constructor's listener exactly as before, and nothing in their path is renamed. A caller that does not want an extra load after every ad can turn the option off. With it off, g1 does nothing beyond onAdClosed, and the behaviour is the same as today's apart from the shared request helper. Turning it off while a preload is already in flight does not cancel that load. It only stops later closes from starting one, which seems the least surprising reading of the option.

The purchased path is untouched. It reports true without touching rewardedAd, so g1 never fires for it and no preload starts. The constructor's own initial load also keeps its listener, so ready still goes true there and the test's wait is unaffected.

There are some things I leave alone. If the ready branch finds V() false, it still shows nothing and raises no callback. After an after-close preload, ready is set on k1 without checking V(), just as the constructor's listener does. Both behaviours predate this change, and fixing them belongs to a different task.

A test should pin down four things. After one ad closes, ready becomes true once the follow-up load's k1 fires, without any further call from the caller. A y0 during that load clears ready and does not reach onAdFailed. A showRewardedAd that lands while that load is pending results in exactly one show and no second W. With preloading switched off, closing an ad leaves ready false and starts no load.

@@ -3,7 +3,9 @@
  * constructor's d_2 listener only sets ready on k1 and clears it on y0, then a load is requested.
  * showRewardedAd replaces that listener with one bound to the caller. It shows at once if ready,
  * or requests a load and shows on k1. l1 marks the reward, and f1 reports it. When "purchased" is
- * set, the reward is reported as true without involving the ad.
+ * set, the reward is reported as true without involving the ad. After a shown ad closes, the
+ * next one is preloaded through the caller's listener, whose k1 then only sets ready instead of
+ * showing, and whose y0 then stays silent; setPreloadAfterClose(false) turns this off.
  */
 package app.ads.rewarded;
 
@@ -20,10 +22,14 @@
 
     public c_2 rewardedAd;
     /**
-     * Only the constructor's listener sets this; after showRewardedAd replaces that listener, a
-     * finished load shows immediately instead of setting ready.
+     * Set by the constructor's listener, and by the caller's listener when it finishes the preload
+     * that follows a closed ad; any other finished load shows immediately instead of setting ready.
      */
     public boolean ready = false;
+    /** Whether a new ad is loaded as soon as a shown one is closed. */
+    private boolean preloadAfterClose = true;
+    /** True while the load started after a closed ad is in flight; its k1 only sets ready. */
+    private boolean preloadingNext = false;
 
     public RewardedAdManager(Context context) {
 
@@ -69,6 +75,18 @@
                 ready = false;
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Chooses whether a new ad is loaded as soon as a shown one is closed, so that the next
+     * showRewardedAd can show it at once. On by default.
+     */
+    public void setPreloadAfterClose(boolean enabled) {
+        preloadAfterClose = enabled;
+    }
+
+    private void requestAd() {
         e_2.a_2 builder = new e_2.a_2();
         rewardedAd.W("YOUR_REWARDED_AD_UNIT_ID",
                 builder.d());
@@ -113,10 +131,21 @@
                     if (listener != null) {
                         listener.onAdClosed();
                     }
+                    // Load the next ad now; k1 sees preloadingNext and only sets ready.
+                    if (preloadAfterClose) {
+                        preloadingNext = true;
+                        requestAd();
+                    }
                 }
 
                 @Override
                 public void k1() {
+                    if (preloadingNext) {
+                        // The preload after a closed ad finished: keep it for the next call.
+                        preloadingNext = false;
+                        ready = true;
+                        return;
+                    }
                     // V() is checked before show() so that nothing is shown when it returns false.
                     if (rewardedAd.V()) {
                         rewardedAd.show();
@@ -130,20 +159,27 @@
 
                 @Override
                 public void y0(int errorCode) {
+                    if (preloadingNext) {
+                        // The caller's ad already closed; a failed preload is not reported.
+                        preloadingNext = false;
+                        ready = false;
+                        return;
+                    }
                     listener.onAdFailed();
                 }
             });
-            // Show at once if an ad was preloaded, which is used once; otherwise request a load
-            // and let k1 show it.
+            // Show at once if an ad was preloaded, which is used once; otherwise let k1 show it,
+            // either from the preload after a closed ad that is still in flight or from a new load.
             if (ready) {
                 ready = false;
                 if (rewardedAd.V()) {
                     rewardedAd.show();
                 }
+            } else if (preloadingNext) {
+                // The listener above now owns that load; its k1 shows instead of setting ready.
+                preloadingNext = false;
             } else {
-                e_2.a_2 builder = new e_2.a_2();
-                rewardedAd.W("YOUR_REWARDED_AD_UNIT_ID",
-                        builder.d());
+                requestAd();
             }
 
         }
